The image grid treats every cell the same way. Unless the caller passes 2 for the whole grid, tapping a cell always opens the image viewer over every URL in the list. So a grid that mixes photos and video clips sends the clips to the viewer as if they were pictures, and a tap on a clip never plays it. Empty entries are also handed on as they are.

The grid should play a cell as a video when its URL is plainly a video file. The viewer should page only through real images and open at the tapped one. Tapping an empty cell should do nothing.

Today the click listener in getView makes one decision for the whole grid. If mResource equals 2, every tap goes to AuctionUtils.gotoPlayVideo with the tapped imageOss. Otherwise every tap builds an ArrayList of all the grid's imageOss values, puts it in "images_array" with "type" 2, and passes the raw grid position as "currIndex". Nothing looks at the URL itself. The two-argument constructor leaves mResource at 0, and the dove group blocks use that constructor. For them, a block whose resource list holds a clip turns the clip into a page of the image viewer. That page cannot play it and probably shows nothing useful. The three-argument constructor receives complainType from the appeal details, so there the whole grid flips to video mode at once.

What I want is a per-cell decision that still honours the caller's whole-grid switch. When mResource is 2 nothing changes: every cell is a video, exactly as now. Otherwise a cell counts as a video when its URL, with any query string or fragment stripped and lower-cased, ends in a common video container ending. I will cover .mp4, .3gp, .mov, .m4v, .avi, .mkv and .webm. Stripping the query matters because object storage URLs often carry signing parameters after a question mark. Without that, "clip.mp4?Expires=…" would not match.

I could have added a new mode value, or asked callers to pass a flag per item. Both would push work into OrderAppealDetailAdapter and BlockExpandableAdapter and would still fail for mixed lists. ImgModel lives in a separate network module, and I do not want to rely on a type field it may not carry. The URL is the one thing the adapter already has for every cell. Suffix detection needs no new dependency and no change at the call sites. It can misclassify a video served without an ending, but in that case it falls back to today's behaviour, so it is no worse than now.

The viewer side needs the same care. Once videos can sit among images, "images_array" must leave them out. Otherwise a swipe in the viewer lands on a clip. Leaving them out shifts indexes, so "currIndex" can no longer be the raw grid position. It has to be the count of viewable images before the tapped cell. I put that logic in two small helpers. One collects the viewable URLs in grid order. The other counts the viewable cells before a position. Both go through a single predicate: the URL is not blank and the cell is not a video. That way the list and the index can never disagree about what is skipped.

An example with mResource 0 and the list a.jpg, b.mp4, c.jpg, d.jpg. Tapping the fourth cell today sends all four URLs with currIndex 3. The viewer opens on d.jpg but can page back onto b.mp4. Under the new lines the same tap sends a.jpg, c.jpg and d.jpg with currIndex 2, which is still d.jpg, and b.mp4 is gone. Tapping the second cell today opens the viewer at index 1 on the clip. Now it calls gotoPlayVideo with b.mp4 and false, the same call video mode already makes.

Empty entries are the other gap. A null or blank imageOss today goes straight into the viewer list. In video mode it is handed to gotoPlayVideo, which can only fail. I treat a blank URL, meaning null or only whitespace, as a cell that ignores taps. Blank entries are also skipped when building the viewer list, so a grid of a.jpg, an empty entry and c.jpg opens c.jpg at currIndex 1 rather than 2. This is a visible change: a tap on an empty cell in video mode used to start the player with nothing, and now does nothing. I will say so in the class comment.

The magic 2 becomes a named constant next to mResource. The value itself stays 2 because callers pass complainType straight through, and that number comes from server data. Renaming the field or changing the value would break that contract, so only a label is added. The suffix table is a static final array of lower-case endings. The URL is lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "AVI" into something that fails to match. That needs a java.util.Locale import.

Placement inside getView stays as it is. The listener is still set on every bind, so a recycled view uses its own position. The Glide load line is untouched, which means the grid's thumbnails come out the same as today. The helpers read images and mResource each time they run rather than caching anything. That keeps them correct if the backing list is changed and the adapter notified. The cost is a linear scan per tap, which does not matter for a handful of grid cells.

A few comments become false and need rewriting. The file header says a tap opens the viewer "over all the grid's URLs", and the mResource javadoc says any value other than 2 always opens the viewer. The inline comment in the listener promises "every URL" and gives the third-of-five example. I will rewrite it with the mixed-grid example above. I also add a short javadoc on the three-argument constructor, so a caller can see what resource means without digging into getView.

Edge cases to keep in mind. A grid made only of videos in mode 0 never builds a viewer list, because every tap plays. A tap on an image in a grid where it is the only image sends a one-element list with currIndex 0. Uppercase endings such as CLIP.MP4 count as video. A URL like "video.mp4.jpg" counts as an image, because only the final ending is checked, which I think is the right reading. A fragment after a question mark is removed along with the query, since the query cut comes first.

A test should pin down several things. First, the intent extras for a mixed list: for a.jpg, b.mp4, c.jpg, d.jpg with a tap at position 3, "images_array" holds exactly the three image URLs in order and "currIndex" is 2. Second, a tap at position 1 reaches the video path. Third, mode 2 plays every cell, including one ending in .jpg, which is unchanged behaviour. Fourth, a blank or null entry starts nothing. Finally, a URL with a signed query such as "x.MOV?sig=1" counts as a video.

Callers compile and behave as before for plain image lists. BlockExpandableAdapter and OrderAppealDetailAdapter construct the adapter with the same arguments as before. Grids with only image URLs produce the same "images_array", "type" and "currIndex" as today. Video-mode grids produce the same gotoPlayVideo calls, apart from the empty-URL case.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of images loaded by Glide from each ImgModel's imageOss URL. Tapping an image
- * either plays that URL as a video or opens ViewPagerActivity over all the grid's URLs, depending
- * on the mResource value set by the constructor.
+ * Shows a grid of images loaded by Glide from each ImgModel's imageOss URL. Tapping a cell plays
+ * its URL as a video when the mResource value set by the constructor marks the whole grid as
+ * video, or when the URL itself ends in a video file ending; any other tap opens
+ * ViewPagerActivity over the grid's image URLs only. Cells with an empty URL ignore taps.
  */
 package com.jalribex.dove.ui.adapter;
 
@@ -21,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridImageAdapter extends BaseAdapter {
     /**
-     * When this is 2, a tap plays the item as a video; any other value, including the 0 left by
-     * the two-argument constructor, opens the image viewer.
+     * When this is 2, every tap plays the tapped item as a video. With any other value, including
+     * the 0 left by the two-argument constructor, a tap plays items whose URL looks like a video
+     * file and opens the image viewer over the remaining images for everything else.
      */
     int mResource;
+
+    /** The mResource value that makes every item in the grid a video. */
+    private static final int RESOURCE_VIDEO = 2;
+
+    /** File endings, in lower case, that mark an imageOss URL as a video rather than an image. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".m4v", ".avi", ".mkv", ".webm"};
 
     @Override
     public int getCount() {
@@ -53,6 +62,10 @@
         this.images = images;
     }
 
+    /**
+     * @param resource pass 2 to treat every item as a video; any other value lets each item's URL
+     *                 decide between the video player and the image viewer.
+     */
     public GridImageAdapter(Context c, List<ImgModel> images,int resource) {
         this.mContext = c;
         this.images = images;
@@ -77,25 +90,87 @@
         mHolder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mResource==2){
-                    AuctionUtils.gotoPlayVideo(mContext,images.get(position).imageOss,false);
+                String url = images.get(position).imageOss;
+                if (isBlank(url)) {
+                    return;
+                }
+                if(isVideo(position)){
+                    AuctionUtils.gotoPlayVideo(mContext,url,false);
                 }else {
                     Intent i = new Intent(mContext, ViewPagerActivity.class);
-                    // Sends every URL, not just the tapped one, so the viewer can page through the
-                    // grid; tapping the third of five images starts it at currIndex 2 with all
-                    // five URLs in images_array.
-                    ArrayList<String> images1 = new ArrayList<>();
-                    for (int j = 0; j < images.size(); j++) {
-                        images1.add(images.get(j).imageOss);
-                    }
+                    // Sends only the grid's image URLs so the viewer never pages onto a video or an
+                    // empty slot; currIndex counts the tapped image among those URLs. In a grid of
+                    // image, video, image, image, tapping the fourth cell sends three URLs and
+                    // currIndex 2.
+                    ArrayList<String> images1 = collectViewerUrls();
                     i.putExtra("images_array", images1);
                     i.putExtra("type", 2);
-                    i.putExtra("currIndex", position);
+                    i.putExtra("currIndex", viewerIndexOf(position));
                     mContext.startActivity(i);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a tap on this position plays a video: always when mResource is RESOURCE_VIDEO,
+     * otherwise only when the URL, without any query or fragment, ends in a video file ending.
+     */
+    private boolean isVideo(int position) {
+        if (mResource == RESOURCE_VIDEO) {
+            return true;
+        }
+        String path = images.get(position).imageOss;
+        if (isBlank(path)) {
+            return false;
+        }
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this position holds something the image viewer can show. */
+    private boolean isViewerImage(int position) {
+        return !isBlank(images.get(position).imageOss) && !isVideo(position);
+    }
+
+    /** The image URLs of the grid, in grid order, without videos or empty entries. */
+    private ArrayList<String> collectViewerUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int j = 0; j < images.size(); j++) {
+            if (isViewerImage(j)) {
+                urls.add(images.get(j).imageOss);
+            }
+        }
+        return urls;
+    }
+
+    /** The index of the image at this grid position within collectViewerUrls(). */
+    private int viewerIndexOf(int position) {
+        int index = 0;
+        for (int j = 0; j < position; j++) {
+            if (isViewerImage(j)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
